Every shape in a model tree is drawn with the single colour that Model.render passes in. There is no way to tint or fade one part of a model, such as flashing a damaged limb red or fading out a single attachment, without touching the whole model or splitting it into separate models. Each shape should carry its own colour and alpha multiplier, default white and opaque, that can be set and reset at runtime. It should stack onto its children the way transforms already do. Existing models must look exactly as they do now.

Today `render` takes `r`, `g`, `b` and `a` from the caller and passes them unchanged to `buildBuffer` for this node's quad groups. It also passes them unchanged to `c.render` for every child. The whole tree is therefore painted with one colour. Each node already has state that shapes its own drawing: `visible`, the texture offsets, and the inherited `ModelTransform`. Colour is a channel that a node cannot influence. A hit flash, a glow on one part or a fade on a detachable piece therefore needs a second model or a second render pass with a different colour.

The natural place for a tint is the node itself, next to `visible` and the offsets. I want four public floats, `red`, `green`, `blue` and `alpha`, that all default to 1. Inside `render` each one multiplies the matching incoming channel. The products go to this node's `buildBuffer` call, and the same products go to each child's `render` call. A child's tint therefore multiplies onto its parent's, just as a child's transform stacks on top of its parent's through the push and pop pair. I will extend the class header comment to say this, because it currently describes only the transform being inherited.

I considered applying the tint only to the node's own quads, without handing it down. The file's own model argues against that. `visible = false` already hides the whole subtree, and the transform already carries down the tree, so a colour that stopped at one level would surprise anyone who tints a parent and expects its attached pieces to follow. If a caller wants only one leaf tinted, they set the tint on that leaf. Inheritance is therefore the more useful default, and the opposite case stays easy to get.

I also considered a per-group tint on `TexturedQuads`. Groups are an artefact of materials, though: one group per texture and render type. They are not what a user thinks of as a part. Nodes are named, can be looked up through `Model.getShape`, and are where visibility is already controlled. The tint belongs on the node.

Defaults must leave current output unchanged. With every tint channel at 1, `r * 1.0f` is exactly `r` in float arithmetic, so every vertex gets the same colour bytes as before. Take a model drawn with `r, g, b, a = 1, 1, 1, 1` and no tint set: under both the present lines and the new lines each vertex receives (1, 1, 1, 1). Shapes built by `ShapeBuilder.compile` never set the new fields, so they start at 1 and behave as they do today.

Now a worked case that differs. The caller passes (1, 1, 1, 1), a parent node has tint (1, 0.5, 0.5, 1) and its child has tint (0.5, 1, 1, 1). Today both parent and child quads are written with (1, 1, 1, 1). With the change, the parent's quads get (1, 0.5, 0.5, 1) and the child's quads get (0.5, 0.5, 0.5, 1), which is the product of both tints. If the caller instead passes alpha 0.8 and the child sets alpha 0.5, the child's vertices carry 0.4.

Setting the fields directly is allowed because they are public, like `visible` and `xTexOffs`. I also want a `setColor` that clamps each channel to the range 0 to 1. The vertex builder turns float colours into bytes, so a channel above 1 would not brighten anything and would produce a wrapped or saturated byte instead. Clamping at the setter makes the common path safe. A small private `clampColor` helper, built on `Math.min` and `Math.max`, keeps the four assignments readable. A `resetColor` that restores white and opaque saves callers from repeating four ones. That matters for effects like a damage flash, which set a tint for a few frames and then clear it.

The multiplication goes inside the `visible` branch, before the matrix push. A hidden node or an empty one does no extra work, and the tinted values are ready for both the quad call and the child loop. The child loop already casts each element to `ShapeRenderer` and calls `render`; only the four colour arguments change there. `buildBuffer` and `build` keep their signatures and stay colour-agnostic. They simply receive different numbers.

One edge case is the shared `EMPTY` instance that `Model.getShape` returns for unknown names. A caller could call `setColor` on it and change the state of a shared object. That state is harmless, because the node has no quads and no children and `render` draws nothing for it. This matches how `visible` and the offsets already behave on that instance. I will mention this in the field comment so nobody relies on tinting an unknown shape.

The beaconBeam skip in `buildBuffer` is unaffected. A group that is skipped writes nothing whatever colour it would have had. Render types that do not blend by vertex alpha, such as the smooth cutout that the `entityTranslucent` case in `getRenderType` returns, will still apply the RGB part of the tint but not a fade. That follows from how those types draw; it is not something this node can change. The field comment will say that alpha only shows on translucent groups.

No other file needs to change. `Model.render` keeps passing its colour. `ShapeBuilder` keeps constructing shapes through the same constructor, and nothing about the stored model format changes, because the tint is runtime state only.

A test should pin down three things. First, with no tint set, the vertices written for a shape match the incoming colour exactly. Second, a parent tint and a child tint multiply, as in the (0.5, 0.5, 0.5, 1) example. Third, `setColor` clamps values such as 2 and -1 to 1 and 0, and `resetColor` brings every channel back to 1. A mock `IVertexBuilder` that records the arguments of the colour call is enough to check all three.

@@ -3,6 +3,8 @@
  * four-cornered quads, and each group has its own texture and render type. render applies this
  * node's ModelTransform inside a push/pop pair and writes every group through buildBuffer and
  * build. It then recurses into the children, so a child's transform stacks on top of its parent's.
+ * Each node also carries a colour tint that multiplies the colour passed to render. The product is
+ * handed to the children, so a child's tint stacks on top of its parent's in the same way.
  * Each quad corner stores indexes into the three shared arrays, so corners can reuse the same
  * position, UV or normal.
  */
@@ -45,6 +47,13 @@
 	public float xTexOffs = 0, yTexOffs = 0;
 	public boolean visible = true;
 	/**
+	 * Per-shape colour multipliers in the range 0 to 1. render multiplies the incoming colour by
+	 * these and passes the result to this shape's quads and to its children, so tints stack down
+	 * the tree. All 1 leaves the incoming colour unchanged. Alpha only shows on translucent groups.
+	 * Setting these on the shared EMPTY instance has no visible effect because it draws nothing.
+	 */
+	public float red = 1, green = 1, blue = 1, alpha = 1;
+	/**
 	 * When false, build skips quad groups whose type is beaconBeam. Model.render overwrites this
 	 * on every frame before it draws the shape.
 	 */
@@ -87,6 +96,31 @@
 	}
 	
 	/**
+	 * Sets this shape's tint. Each channel is clamped to the range 0 to 1, because the vertex
+	 * builder stores colours as bytes and values above 1 would not brighten the shape.
+	 */
+	public void setColor(float red, float green, float blue, float alpha)
+	{
+		this.red = clampColor(red);
+		this.green = clampColor(green);
+		this.blue = clampColor(blue);
+		this.alpha = clampColor(alpha);
+	}
+	
+	/**
+	 * Restores the tint to opaque white, so the shape is drawn with the colour passed to render.
+	 */
+	public void resetColor()
+	{
+		this.setColor(1, 1, 1, 1);
+	}
+	
+	private static float clampColor(float value)
+	{
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+	
+	/**
 	 * The name argument is ignored; Model indexes children by their own name field instead.
 	 * Children are drawn in the order they are added.
 	 */
@@ -111,13 +145,19 @@
 		// skipped without touching the matrix stack.
 		if(this.visible && !(this.texturedquads.length <= 0 && this.children.isEmpty()))
 		{
+			// This node's tint multiplies the colour passed in, and the product is handed down, so
+			// a child's tint stacks on its parent's the same way its transform does.
+			float tr = r * this.red;
+			float tg = g * this.green;
+			float tb = b * this.blue;
+			float ta = a * this.alpha;
 			matrix.func_227860_a_();
 			this.transform(matrix);
 			if(this.texturedquads.length > 0)
 			{
 				// The pose is read after this node's transform, so quads are placed in this node's
 				// local space.
-				this.buildBuffer(matrix.func_227866_c_(),buffer, r, g, b, a, packedLightIn, packedOverlayIn);
+				this.buildBuffer(matrix.func_227866_c_(),buffer, tr, tg, tb, ta, packedLightIn, packedOverlayIn);
 			}
 			
 			if(!this.children.isEmpty())
@@ -126,7 +166,7 @@
 				while(iterator.hasNext())
 				{
 					ShapeRenderer c = (ShapeRenderer)iterator.next();
-					c.render(matrix, buffer, r, g, b, a, packedLightIn, packedOverlayIn);
+					c.render(matrix, buffer, tr, tg, tb, ta, packedLightIn, packedOverlayIn);
 				}
 			}
 			// This pops the matching push, so neither this node's transform nor any child's leaks
